The HTTP helper can send a request as multipart, but a request can only carry plain string fields. That leaves the multipart option with almost no purpose. Callers cannot attach a file, such as a log or screenshot sent with user feedback, to a POST.

Params should accept a file under a form field name, with an optional MIME type. Files that are attached should go out as proper file parts with their file names. A request that carries files should be sent as multipart even if the caller did not ask for it, so an attachment is never silently dropped.

Today `request` builds a body in one of two ways. When `multipart` is false it fills a `FormBody.Builder` from `params.params`. Otherwise it fills a `MultipartBody.Builder` with `addFormDataPart(entry.getKey(), entry.getValue())`. The comment above the branch says it directly: both branches post the same key/value pairs and differ only in encoding. `Params` holds only `HashMap<String, String>` maps, so nothing but strings can reach the body. The multipart path is just a bulkier way to send the same text fields. The usual reason to pick multipart, uploading a file, is not possible.

The need follows from the class's own job. It is a small POST helper that already has a multipart switch, and the one piece it lacks is binary parts. Feedback sending is the clearest user. FeedbackSender builds a `HttpClient.Params`, and a feedback form that could attach a log file would want exactly this.

I will add a `files` map to `Params`, keyed by field name and holding `java.io.File` values. Next to it sits a `fileTypes` map for an optional MIME type per field. There are two public methods, `addFile(key, file)` and `addFile(key, file, mimeType)`. The first delegates to the second with a null type. They follow the style of `addParam`. A null key or null file returns silently, and so does a path that is not a regular file. Checking `file.isFile()` up front keeps the failure out of OkHttp's background thread, where reading a missing file would otherwise fail the call. If the same key is added again with no type, any earlier type for that key is removed, so a stale type cannot outlive its file.

I considered a separate holder class per file, but two parallel maps keyed the same way match the existing `params` and `headers` maps and keep the change small. I also considered leaving files out unless the caller passes `multipart = true`. That would silently drop attachments whenever a caller forgets the flag, which is the worst failure for an upload. So `request` now computes `useMultipart = multipart || (params != null && !params.files.isEmpty())` and branches on that. For every caller that attaches no file, `files` is empty and `useMultipart` equals `multipart` exactly. The FeedbackSender usage and any other existing call behave as before.

In the multipart branch, the string fields are added first, as now. Then each file becomes `addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file))`. The media type comes from `MediaType.parse` of the stored type, or of a new `DEFAULT_FILE_TYPE` constant, `"application/octet-stream"`, when none was given. If a caller passes a malformed type string, `MediaType.parse` returns null. `RequestBody.create` accepts a null type and simply omits the part's content type, so a bad type string cannot crash the request. I leave the multipart builder's own type untouched, because changing it would alter the wire format of multipart requests that existing callers already send.

This needs new imports: `java.io.File`, `okhttp3.MediaType` and `okhttp3.RequestBody`. All three belong to the JDK or to OkHttp, which the file already uses. `RequestBody.create(MediaType, File)` and `MediaType.parse(String)` are long-standing OkHttp entry points.

Some comments become false and need mending. The Params javadoc says only `addParam` rejects nulls. It should say both adders reject them before anything reaches the maps. The comment above the branch no longer describes every case: an attached file now forces the multipart branch. The class header should mention that multipart bodies can also carry files. The new `addFile` javadoc states plainly that attaching a file switches the request to multipart. That is the one behavioural effect a caller has to know about.

Take an example. A caller does `addParam("content", "hi")` and calls `request(url, params, false, cb)`. Today that sends a url-encoded body `content=hi`, and under the new lines it sends the same thing, because `files` is empty. Now the caller also does `addFile("log", new File(dir, "app.log"))`, and that file exists. Today there is no way to express this at all. Under the new lines the same `request(url, params, false, cb)` call produces a multipart body with two parts. The first is the text field `content` with value `hi`. The second is the field `log` with filename `app.log` and content type `application/octet-stream`. With `addFile("log", file, "text/plain")` the second part carries `text/plain` instead. If `app.log` does not exist, `addFile` ignores it, and the request stays a plain url-encoded form.

Headers, timeouts, the Handler relay and the success/failure rules are all unchanged. A file read error during upload surfaces as an `IOException` in OkHttp. That already flows into `onFailure` through the existing callback.

A test should pin down four things. With no files, the `multipart` flag alone still decides the encoding. With a file and `multipart = false`, the body is a `MultipartBody` holding both the string part and the file part. The file part carries the file's name and either the given or the default content type. Null keys, null files and non-existent paths leave the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous POST requests through one shared OkHttp client with 5-second connect, read
  * and write timeouts and no retry on connection failure. request builds either a url-encoded form
- * or a multipart body from Params, applies its headers and enqueues the call. It returns the Call
+ * or a multipart body from Params (multipart bodies may also carry files, and attaching a file
+ * forces multipart), applies its headers and enqueues the call. It returns the Call
  * so callers can cancel it. OkHttp's background callback is relayed through a static Handler, so
  * Callback methods run on the looper of the thread that first loaded this class.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,9 +18,11 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpClient {
@@ -31,6 +35,11 @@
 
     private static final OkHttpClient client = new OkHttpClient.Builder().writeTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).connectTimeout(5, TimeUnit.SECONDS).retryOnConnectionFailure(false).build();
 
+    /**
+     * Content type used for a file part when no MIME type was given for it.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     public interface Callback {
         void onSuccess(String response);
 
@@ -39,24 +48,47 @@
 
     public static class Params {
         /**
-         * Starts with zero capacity; addParam rejects null keys or values before they reach the
-         * map.
+         * Starts with zero capacity; addParam and addFile reject null keys or values before they
+         * reach the maps.
          */
         private final HashMap<String, String> params = new HashMap<>(0);
         private final HashMap<String, String> headers = new HashMap<>(0);
+        private final HashMap<String, File> files = new HashMap<>(0);
+        private final HashMap<String, String> fileTypes = new HashMap<>(0);
 
         public void addParam(String key, String value) {
             if (key == null || value == null) return;
             params.put(key, value);
+        }
+
+        /**
+         * Attaches a file under the given form field. Files are only sent in a multipart body, so
+         * adding one makes request use multipart encoding even when it was not asked for. Paths
+         * that are not regular files are ignored.
+         */
+        public void addFile(String key, File file) {
+            addFile(key, file, null);
+        }
+
+        public void addFile(String key, File file, String mimeType) {
+            if (key == null || file == null || !file.isFile()) return;
+            files.put(key, file);
+            if (mimeType == null) {
+                fileTypes.remove(key);
+            } else {
+                fileTypes.put(key, mimeType);
+            }
         }
     }
 
     public static Call request(String url, Params params, boolean multipart, final Callback callback) {
         Request.Builder builder;
 
-        // Both branches post the same key/value pairs and differ only in encoding; a null Params
-        // sends an empty body.
-        if (!multipart) {
+        // Files can only travel in a multipart body, so any attached file forces multipart
+        // encoding; otherwise both branches post the same key/value pairs and differ only in
+        // encoding. A null Params sends an empty body.
+        boolean useMultipart = multipart || (params != null && !params.files.isEmpty());
+        if (!useMultipart) {
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.params.entrySet()) {
@@ -69,6 +101,12 @@
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.params.entrySet()) {
                     multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, File> entry : params.files.entrySet()) {
+                    File file = entry.getValue();
+                    String type = params.fileTypes.get(entry.getKey());
+                    MediaType mediaType = MediaType.parse(type != null ? type : DEFAULT_FILE_TYPE);
+                    multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
                 }
             }
             builder = new Request.Builder().url(url).post(multipartBuilder.build());
